When someone picks a place on the add/edit favorite place screen, the nickname field stays as it was, so they must retype a name the app already knows before they can confirm. Picking a place should fill in a sensible nickname: the place's name, or the start of its address when it has no name. A nickname the user typed or that was already saved must never be overwritten, and a nickname that cannot be edited must stay untouched. An untouched suggestion should follow the next pick, disappear when the address is cleared, and still count as a suggestion after the screen is recreated.

Picking a search result currently does two things in onPoiClicked: it stores the result in selectedPOI and passes it to addEditFavoritePlaceViewModel. Neither line touches nicknameEt. The user therefore sees an address accepted while the nickname, which belongs to the same form, stays exactly as it was. For a new favorite that usually means an empty field.

The need comes from what confirm does. onConfirmClick passes the field texts as they are, and the comment there says that validation happens in the view model and comes back through fieldsErrors and buttonState. A blank nickname is probably one of the things it rejects. Even if it is accepted, a favorite without a label is of little use. The PointOfInterest handed to onPoiClicked already has a name and an address, so the screen can offer a label without asking any other component.

I want the suggestion to live in the activity and not in the view model. The decision depends on what is in nicknameEt at the moment of the pick, and the view model only receives that text on confirm. Filling the visible field also means that the user can read and change the suggestion before it is saved. Substituting a name silently inside onConfirmClick would be shorter, but the user would save a label they never saw.

The main risk is overwriting something the user cares about. I could track edits with a flag set from a text listener, but programmatic setText calls also reach listeners, so the flag would need extra bookkeeping around each of them. Remembering the last suggested text is simpler. The field may be replaced only if it is blank or still equals suggestedNickname. Any other text belongs to the user or to the saved place, and suggestNickname returns without changing it.

Take a result with the name "City Gym" and the address "1 High St, Leeds", picked while the nickname is empty. Today the field remains "" and confirm sends "". With the new lines the field becomes "City Gym", suggestedNickname holds "City Gym", and confirm sends that text. If the next pick is "Corner Cafe", the field still equals the remembered suggestion and becomes "Corner Cafe". If the user has changed it to "My gym" in between, the second pick leaves "My gym" alone.

Some results will probably be plain addresses without a name, and for those I fall back to the start of the address. Taking everything before the first comma is tempting, but "10, High Street, Leeds" would then give "10". So firstAddressLine keeps comma-separated parts up to and including the first one that contains a word starting with a letter, and joins them with spaces. That input gives "10 High Street", while "1 High St, Leeds" gives "1 High St" because "High" already satisfies the condition in the first part.

An address with no such word gives an empty suggestion, because indexOfFirst returns -1 and take(0) keeps nothing. The same happens when both name and address are missing. If an earlier suggestion is still in the field, it is then replaced by the empty text, which is right because it described a different place. If the field is already empty, the suggestion equals the current text and the method returns early, so setText is not called for nothing.

Places with a fixed nickname need their own guard. The screen disables nicknameEt for "home" and "work" places, so checking isEnabled first is enough and avoids repeating those type strings in a second place. Without that check, a home entry with a blank name could end up labelled after a street, in a field the user cannot correct.

A picked place can also arrive through onActivityResult, which reads a name and an address from the returned data and puts them into addressEt. It is the same user action by another route, so it should give the same suggestion. The two local values there are never null, only possibly empty, and suggestNickname treats an empty string like a missing one. I place the call after the address text is set, and it leaves the type fallback to "other" as it is.

Clearing the address needs matching behaviour. The tap handler in setupViewOnTouch disables confirmButton and empties addressEt. If "City Gym" stayed in the nickname at that point, it would name a place that is no longer chosen. withdrawSuggestedNickname empties the field only if it still equals the suggestion, and then forgets the suggestion in every case. I do not withdraw on ordinary edits to the address, because a text watcher can also fire when the platform restores the field's text, and that would throw away a valid suggestion.

Recreation matters because the remembered text is a plain activity field. After a rotation, a text field normally restores its own content, so "City Gym" would still be displayed while suggestedNickname was null. The next pick would then treat it as typed by the user and refuse to replace it. Saving one string in onSaveInstanceState and reading it back in onCreate before the views are set up closes that gap. A first launch has no saved state and simply leaves the value null.

One detail concerns what I remember. An input filter on nicknameEt, such as a maximum length, could shorten the text passed to setText. If I stored the unshortened string, the comparison would never match and the suggestion would be frozen in place. Reading the text back from the field after setting it avoids this. I also move the cursor to the end, since setText leaves it at the start and the likely next action is to extend the name.

Nothing changes for the code that opens this screen. BaseSearchActivity and FavoritePlacesActivity both call getIntent with a place and a center, and its signature and extras stay the same. The new state key is private and exists only in the saved instance state. What still has to be checked is whether the view model publishes the place again after onPoiClicked, because that could reset the nickname. Calling suggestNickname after the view model call means that a synchronous update cannot erase the suggestion.

Tests should pin down the ownership rule first: blank is filled, an untouched suggestion is replaced, and an edited or saved nickname survives a second pick. A disabled field must not change. Further cases should cover the address fallback with "10, High Street, Leeds", the clear tap with an untouched and with an edited suggestion, and a recreation between two picks. I would also assert that confirm sends the suggested text, because that is the result the user actually depends on.

@@ -3,8 +3,8 @@
  * reads the launching intent's point of interest and optional map center into the view model, then
  * wires the views and observes its LiveData for title, fields, address, search results, errors and
  * button state. Address edits become search queries, a tapped result goes to the view model, and
- * confirm sends the raw field texts. A create or update success finishes the activity with
- * RESULT_OK.
+ * confirm sends the raw field texts. A picked place also suggests a nickname, as long as the user
+ * has not entered one. A create or update success finishes the activity with RESULT_OK.
  */
 package uk.zenmelin.old.ui.navigationdrawer.settings.activities.favoriteplaces
 
@@ -59,6 +59,9 @@
         const val EXTRA_POI = "poi"
         const val EXTRA_FAV_BUNDLE_ADD_EDIT = "favBundleAddEdit"
 
+        // Key in the saved instance state only; it is never part of an intent.
+        private const val STATE_SUGGESTED_NICKNAME = "suggestedNickname"
+
         /**
          * Coordinates go into the inner bundle as nullable Doubles, so a POI without a location
          * stores null for both keys; the map center is a separate top-level Parcelable extra.
@@ -111,11 +114,18 @@
     private var selectedPOI: PointOfInterest? = null
     private var pointOfInterest: PointOfInterest? = null
 
+    /**
+     * The nickname this screen last filled in by itself, or null if there is none. While the field
+     * still holds exactly this text, the user has not touched it and it may be replaced or removed.
+     */
+    private var suggestedNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_favorite_place)
         AndroidInjection.inject(this)
         ThemeStyler.applyThemeColor(this)
+        suggestedNickname = savedInstanceState?.getString(STATE_SUGGESTED_NICKNAME)
 
         parseExtras()
         setupView()
@@ -123,9 +133,20 @@
         setupObservers()
     }
 
+    /**
+     * The nickname field restores its own text, so the suggestion has to be kept as well; without
+     * it a restored suggestion would look like a nickname typed by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NICKNAME, suggestedNickname)
+    }
+
     override fun onPoiClicked(poi: PointOfInterest) {
         selectedPOI = poi
         addEditFavoritePlaceViewModel.onPoiClicked(poi)
+        // This comes last so that an immediate update from the view model cannot undo it.
+        suggestNickname(poi.name, poi.address)
     }
 
     /**
@@ -163,6 +184,7 @@
                 name.isNotBlank() -> addressEt.setText(name)
                 else -> addressEt.setText(address)
             }
+            suggestNickname(name, address)
             // Only a null or blank type is replaced; an existing type such as "home" is kept.
             if (pointOfInterest?.type.isNullOrBlank()) {
                 pointOfInterest?.type = "other"
@@ -253,6 +275,8 @@
             if (event.rawX >= addressEt.right - addressEt.compoundDrawables[2].bounds.width()) {
                 confirmButton.isEnabled = false
                 addressEt.setText("")
+                // The suggestion described the place that has just been cleared.
+                withdrawSuggestedNickname()
                 handledEvent = true
             }
         }
@@ -271,6 +295,72 @@
             handledEvent = true
         }
         return handledEvent
+    }
+
+    /**
+     * Fills the nickname field from a picked place. Only a blank field or an untouched earlier
+     * suggestion is replaced; a nickname that was typed or already saved always stays. A place
+     * that yields no nickname removes an untouched earlier suggestion, which belonged to another
+     * place.
+     */
+    private fun suggestNickname(name: String?, address: String?) {
+        // The field is disabled for "home" and "work", whose nicknames are fixed.
+        if (!nicknameEt.isEnabled) {
+            return
+        }
+
+        val current = currentNickname()
+        if (current.isNotBlank() && current != suggestedNickname) {
+            return
+        }
+
+        val suggestion = nicknameFor(name, address)
+        if (suggestion == current) {
+            return
+        }
+
+        nicknameEt.setText(suggestion)
+        nicknameEt.setSelection(nicknameEt.length())
+        // The text is read back because an input filter on the field may have shortened it.
+        suggestedNickname = currentNickname().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Empties the nickname field if it still holds the suggestion. An edited suggestion stays in
+     * the field and counts as the user's own nickname from then on.
+     */
+    private fun withdrawSuggestedNickname() {
+        if (suggestedNickname != null && currentNickname() == suggestedNickname) {
+            nicknameEt.setText("")
+        }
+        suggestedNickname = null
+    }
+
+    private fun currentNickname(): String = nicknameEt.text?.toString().orEmpty()
+
+    // The name of the place wins; the address is used only when there is no name.
+    private fun nicknameFor(name: String?, address: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name.trim()
+        }
+        return firstAddressLine(address.orEmpty())
+    }
+
+    /**
+     * Returns the comma-separated parts of the address up to the first one with a word that starts
+     * with a letter, so that a separate house number is not used alone: "10, High Street, Leeds"
+     * gives "10 High Street" and "1 High St, Leeds" gives "1 High St". Without such a part the
+     * result is empty.
+     */
+    private fun firstAddressLine(address: String): String {
+        val parts = address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val streetIndex = parts.indexOfFirst { part ->
+            part.split(" ").any { word -> word.firstOrNull()?.isLetter() == true }
+        }
+        // An index of -1 takes no parts at all.
+        return parts.take(streetIndex + 1).joinToString(" ")
     }
 
     private fun onConfirmClick() {
